When a test built on this base class fails inside one of its helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting", following a screen that never opened reports only "no activity started", and a crash in an Rx callback surfaces only at teardown, after any wait has used up its whole timeout. Failures from these helpers should tell what the app was showing at that moment, waits should end as soon as the app has crashed, and every recorded crash should be reported. Tests that pass today must keep passing unchanged.

The helpers in AppTest drive real screens against a stand-in server, so most failures in the tests above it show up as a helper giving up, not as a failed assertion. At that moment the base class knows a good deal: which activities it launched, what their views contain, which toast came last, and what was recorded in crashes. None of this reaches the developer. The check in waitUntil throws with the fixed text "timed out waiting", and follow throws with the fixed text "no activity started".

The crash handling makes this worse. The crashes list is read only at the end of stopServer, after the 300 ms sleep. If an Rx callback fails while a test is waiting for its result, the condition may never become true, yet waitUntil keeps polling every 20 ms until timeoutMs has passed, which is 10 seconds by default. The developer then gets a timeout from the test body and, separately, the crash from teardown, and has to work out that one caused the other. Only the first crash is thrown at all, and any later one is lost.

I want one description of the app's state that every failing helper can append to its message. The alternative is a parameter on waitUntil where each caller names what it waits for. That would need a change in every test class to be worth anything, and it would describe the expectation, not what actually happened. The state is already held in the base class, so building the description here improves every existing call without touching it.

The description has one line per launched screen, then any started intent that nobody has followed yet, then the latest toast. For the screens I reuse texts, because it already yields every text shown in a view tree in order, and applying it to the decor view covers the whole window. A destroyed activity is reported only as destroyed, since its views no longer mean anything to a user. A finishing one is marked as such, because an activity that has called finish while the test still waits on it is a likely cause of a timeout.

Order matters when several screens are listed. controllers is a HashMap keyed by Activity, so its iteration order has nothing to do with the order of launching. I switch it to a LinkedHashMap, which keeps insertion order and behaves the same for lookups, so the last screen line is the screen launched most recently.

The unfollowed intent has to be read without consuming it. The nextStartedActivity property that follow uses takes the intent off the queue, so I use peekNextStartedActivity for the description. Since describing the app leaves the queue alone, a test that catches a helper's failure could still call follow afterwards. The intent may lack a component, so the line falls back to its action.

Inside waitUntil, the order of the checks decides whether existing tests are affected. The condition stays first: if it holds, the wait returns exactly as it does now, even when a crash has been recorded. Only when it does not hold do I look at crashes and throw, and only after that do I compare the clock with end. A test with a recorded crash already fails in stopServer, so ending its wait early cannot turn a passing test red. It only fails sooner, and with the cause attached. The same applies to settle, which some tests use to show that late answers crash nothing.

A small helper builds the crash failure for both waitUntil and stopServer. It keeps the AssertionError type and the "the app would crash" wording, sets the first crash as the cause and adds the later ones as suppressed exceptions, so that they are printed too. When a wait ends early this way, teardown still throws as well, and JUnit reports both. I accept that repetition, because clearing the list after the first throw could hide a crash that arrives between the two.

With waits now reading crashes while the app is running, the list needs to be safe across threads. Rx callbacks probably record errors from background threads, while the test thread reads the list on every pass of the loop. A plain mutable list gives no guarantee there, and iterating it during an insertion could throw a ConcurrentModificationException. A CopyOnWriteArrayList suits this well: writes are rare, and every read works on a consistent snapshot.

In follow there is a second poor failure next to the first. intent.component!! throws a bare NullPointerException when the started intent is implicit, for example a dial action that leaves the app. I replace it with an error naming the activity and the action. The exception becomes an IllegalStateException, the same type the missing-intent case already throws. Explicit intents go through launch with the same class and the same intent as before.

Two examples show the difference. If a test launches HomeActivity and waits with the default timeout for a text that never appears, the message today is "timed out waiting". Afterwards it reads "timed out waiting after 10000 ms", followed by a HomeActivity line with the texts on screen and a line such as "latest toast: none". If an Rx callback records an IllegalStateException one second into that wait, today the wait still runs for the full ten seconds. Afterwards it ends on the next pass of the loop with an AssertionError whose cause is that exception.

The description has one limit: a dialog has its own window, so its texts are not part of the activity's decor view and do not appear. For waits with runMainLooper set to false, the timeout message also says that answers were held in the looper's queue, because that explains an unchanged screen. A test of this base class should pin down three things: a condition that holds wins over a recorded crash, a crash ends a wait well before the timeout, and the launched screens are listed in launch order.

@@ -23,19 +23,25 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StandInServer
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the app's tests: the manifest's Application under Robolectric, the stand-in server on the
  * port of BuildConfig.BASE_URL with fresh data, no stored user, and helpers that drive screens the way
- * Android does (started intents are followed, the main looper runs while the network answers).
+ * Android does (started intents are followed, the main looper runs while the network answers). When a helper
+ * gives up or the app would crash, the failure tells what the app was showing.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StandInServer
     val app: ApplicationContext get() = RuntimeEnvironment.getApplication() as ApplicationContext
-    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
-    /** What would crash the app from an Rx callback; a cancelled call's late error is not one. */
-    private val crashes = mutableListOf<Throwable>()
+    /** Every screen launched by the test, in launch order. */
+    private val controllers = LinkedHashMap<Activity, ActivityController<out Activity>>()
+    /**
+     * What would crash the app from an Rx callback; a cancelled call's late error is not one. Background threads
+     * may add to it while the test thread reads it.
+     */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
 
     @Before
     fun startServer() {
@@ -52,7 +58,7 @@
         // Calls still in flight fail now against the stopped server, not later with a stale token against the
         // next test's server, whose 401 would sign that test out.
         Thread.sleep(300)
-        crashes.firstOrNull()?.let { throw AssertionError("the app would crash", it) }
+        crashFailure()?.let { throw it }
     }
 
     /** Signs in through the app's repository and stores the user, as LoginFragment does. */
@@ -64,14 +70,20 @@
 
     /**
      * Runs the main looper until [condition] holds, while background calls reach the server. Without
-     * [runMainLooper], answers wait in the looper's queue instead of being delivered.
+     * [runMainLooper], answers wait in the looper's queue instead of being delivered. A crash of the app ends the
+     * wait at once, since the condition may never hold after it; that failure and a timeout both tell what the
+     * app was showing.
      */
     fun waitUntil(timeoutMs: Long = 10_000, runMainLooper: Boolean = true, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             if (runMainLooper) shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            crashFailure()?.let { throw it }
+            check(System.currentTimeMillis() < end) {
+                val answers = if (runMainLooper) "" else ", answers held in the main looper's queue"
+                "timed out waiting after $timeoutMs ms$answers${describeApp()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -94,12 +106,45 @@
 
     /** Builds the activity that [from] started last, as Android would. */
     fun follow(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("no activity started")
+        val name = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity ?: error("no activity started by $name${describeApp()}")
+        // An implicit intent (a dialer, a browser) leaves the app, so there is no screen to build for it.
+        val target = intent.component
+            ?: error("$name started ${intent.action}, which names no screen of the app${describeApp()}")
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return launch(Class.forName(target.className) as Class<Activity>, intent)
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** The failure for the recorded crashes, the first as its cause and later ones suppressed; null without any. */
+    private fun crashFailure(): AssertionError? {
+        val first = crashes.firstOrNull() ?: return null
+        return AssertionError("the app would crash${describeApp()}", first).apply {
+            crashes.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /** What the app is showing, each fact on an indented line of its own, to end a failure message with. */
+    private fun describeApp(): String {
+        val facts = mutableListOf<String>()
+        controllers.keys.mapTo(facts) { describeScreen(it) }
+        if (facts.isEmpty()) facts += "no screen launched"
+        // Only peeked at: the intent stays in the queue for follow().
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (started != null) facts += "started, not followed: ${started.component?.className ?: started.action}"
+        facts += "latest toast: ${lastToast() ?: "none"}"
+        return facts.joinToString("") { "\n  $it" }
+    }
+
+    /** One launched screen with its visible texts; a destroyed one shows nothing any more. */
+    private fun describeScreen(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        if (activity.isDestroyed) return "$name: destroyed"
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val shown = texts(activity.window.decorView).joinToString(" | ") { it.replace('\n', ' ') }
+        return "$name$state: ${shown.ifEmpty { "no text" }}"
+    }
 
     /** Every text shown in the view tree, in order. */
     fun texts(view: View): List<String> = when {
